Every gallery screen has to pick a thumbnail's placeholder and background by hand, choosing between the image and video drawables itself. The base class should hand out the right pair for a thumbnail's media kind, so image and video items look the same on every screen.

In onAttach the base fragment builds its drawables. There are three separate ColorDrawable objects of one colour: placeholder, imageBackground and videoBackground. There are also two resource drawables: imagePlaceholder from ic_attach_image and videoPlaceholder from ic_attach_movie. All of them are exposed only as protected fields. The base class never says which pair belongs to which kind of item. A subclass that shows a thumbnail therefore has to branch on image versus video itself and read two fields. Each subclass doing this can drift: one screen may pair an image icon with the video background, or use the generic placeholder for one kind only. GalleryParams can include images, videos or both, so a screen showing both kinds always has to make this choice.

I want two small protected methods on the base class. Each takes a boolean that is true for a video. placeholderFor returns videoPlaceholder or imagePlaceholder, and backgroundFor returns videoBackground or imageBackground. I use a boolean rather than a new media-kind type because GalleryParams already describes kinds with plain booleans (includeImages, includeVideos). A boolean fits that style and adds no type for callers to learn. I leave the fields protected and unchanged so existing subclass code keeps compiling. The methods only add a shared way to read them.

The methods read the fields as they stand, so the existing rule from the header comment still applies: before onAttach they return null. I do not add a fallback to the generic placeholder, because getDrawable either returns a drawable or throws, so a null resource drawable after attach cannot happen here. The header comment should mention the new helpers so that subclass authors use them instead of reading the fields directly. A test should check, after attach, that placeholderFor(true) is the same object as videoPlaceholder, that backgroundFor(false) is imageBackground, and that the two backgrounds are different objects.

For example, once the fragment is attached, placeholderFor(true) returns the ic_attach_movie drawable and backgroundFor(true) returns videoBackground. placeholderFor(false) gives the ic_attach_image drawable with imageBackground. Before onAttach, both calls return null, exactly as the fields themselves are null now.

@@ -2,8 +2,10 @@
  * Abstract base that the gallery fragments extend to share their setup: the GalleryParams they
  * were opened with, the placeholder and background drawables, and the spacing and thumbnail size
  * passed in through the setters. The drawables are created in onAttach, so they are null until the
- * fragment is attached, and a subclass must not read them before then. onFoldersReady and
- * toggleAll do nothing here; a subclass overrides the ones it needs.
+ * fragment is attached, and a subclass must not read them before then. placeholderFor and
+ * backgroundFor hand out the image or video pair for a thumbnail's media kind, so every screen
+ * pairs them the same way. onFoldersReady and toggleAll do nothing here; a subclass overrides the
+ * ones it needs.
  */
 package ru.pelraro.filemanager;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Icon a thumbnail shows while it has no image: the movie icon for a video, the image icon
+     * otherwise. Null before onAttach.
+     */
+    protected Drawable placeholderFor(boolean video) {
+        return video ? videoPlaceholder : imagePlaceholder;
+    }
+
+    /**
+     * Background drawn behind a thumbnail of the given kind. Null before onAttach.
+     */
+    protected Drawable backgroundFor(boolean video) {
+        return video ? videoBackground : imageBackground;
+    }
+
+    /**
      * Called once the media folders have been read.
      */
     public void onFoldersReady() {
